The squared image view does not reliably come out square, and it can break its parent's size rules. In vertical orientation it adds the top and bottom padding to the offered width and demands that size on both axes. An exact width of 300 with padding therefore turns into a view wider than 300. It also ignores the left and right padding, and with a wrap or unspecified width the drawable's own shape decides. It also reports made-up sizes on size changes. The content area should be a true square that respects the parent's sizes.

The view's only job is to be square. Today onMeasure reads the size of the driving axis from its spec, adds the padding of the other axis, and builds one spec from that sum and the driving mode. It then hands that same spec to super.onMeasure for both width and height. In vertical orientation, width 300 with 10 top and 10 bottom padding becomes a spec of 320, and with an exact width the view measures 320 by 320. The parent asked for exactly 300 and gets 320. An exact spec is a promise the child has to keep, so this is a real layout fault, not a matter of style.

The padding is also mixed up. The width already contains the left and right padding, but the code never subtracts it and adds the top and bottom padding instead. With 0 padding left and right and 10 top and bottom, the old lines give a 320 by 320 view whose content box is 320 wide and 300 high. That is not a square, although the class doc promises one. Only when the left and right padding add up to the top and bottom padding does the content happen to come out square.

The other modes are worse. With an AT_MOST width the square is only as good as the image view's own measuring. It gets AT_MOST S on both axes and probably wraps the drawable clipped to S on each axis separately, so a wide drawable gives a wide, flat view. With an UNSPECIFIED width, for example inside a horizontally scrolling container, the spec size is probably 0, so the passed size is just the padding. The image view then wraps the drawable on both axes, and again the drawable's aspect decides.

Then there is onSizeChanged. It takes the real w and h, adds padding to the driving one and calls super.onSizeChanged with that invented length for both values, next to the real oldw and oldh. For w 300 and 10 plus 10 vertical padding it reports 320 by 320. The view really got 300 by whatever the layout gave it. Nothing useful comes from lying to the superclass here. The base implementation is probably empty, so the override does no good at all and only misleads any subclass that relies on the values. I will remove it rather than repair it, because once measuring is right there is nothing left for it to fix.

For the new measuring I let super.onMeasure run first with the real specs the parent gave. That leaves the image view's normal result on the driving axis. For an exact spec that is the spec size itself. For AT_MOST it is the drawable's wish capped at the limit, and for UNSPECIFIED it is the drawable's wish. Taking the side from getMeasuredWidth or getMeasuredHeight after that call covers all three modes without a separate branch per mode. It also keeps the wrap behaviour the old code had through the AT_MOST spec it passed on.

I considered keeping the single shared spec and only fixing the padding arithmetic. That cannot work, because one spec for both axes means the width is no longer what the parent asked for, and it keeps leaving the shape to the drawable. Computing the final pair with setMeasuredDimension is the clean way. I define the square on the content box: the side is the measured driving size less that axis's padding, clamped at 0. The padding of each axis is then added back, and resolveSize reconciles each axis with its own spec. On the driving axis with an exact spec this always returns the spec size, so the parent's promise holds.

The square should also not outgrow the other axis when that axis is bounded. A small helper, limitSide, caps the side at the other spec's size minus that axis's padding, unless that spec is UNSPECIFIED. This matters mainly when the driving axis wraps. A drawable asking for 400 across in a slot only 200 high, with no padding, gives a side of 200 and a 200 by 200 view, where the old lines probably gave 400 by 200. When the driving axis is exact, the cap cannot make things square, because resolveSize still returns the exact width. In that case, and whenever the parent forces an exact other axis, the parent's sizes win and the view is as square as it is allowed to be. I write that into the class doc so nobody expects more.

Worked examples under the new lines, in vertical orientation with an exact width of 300. With 10 padding on all sides, the side is 280, the width stays 300 and the height is 280 plus 20, so 300. The view is 300 by 300 with a 280 square content box, where the old lines gave 320 by 320. With 0 left and right and 10 top and bottom padding, the side is 300, the width 300 and the height 320, where the old lines gave 320 by 320 with a 320 by 300 content box. Horizontal orientation mirrors this with the axes swapped.

Edge cases: padding larger than the driving size would give a negative side, so the clamp at 0 keeps the content box empty instead of producing a bad spec value. getMeasuredWidth already strips the state bits, so the state flags from the image view's own measuring do not leak into the arithmetic. The new measured dimensions carry no too-small state; that loses a hint parents rarely read, and I accept it. The orientation attribute, its default and readAttributes stay as they are. MeasureSpec and resolveSize come from the View class this already extends, so no new import is needed.

Callers construct the view only through the XML constructor and never call these protected methods directly, so nothing outside has to change. Removing the onSizeChanged override is compatible, because a subclass that calls super.onSizeChanged still finds the inherited method, which now gets the real sizes.

A test should pin down several cases. An exact width of 300 with equal padding measures 300 by 300. With unequal padding the content box is square and the width is still 300. A wrap-content driving axis inside a bounded other axis never exceeds that bound. An UNSPECIFIED driving axis follows the drawable's size on that axis rather than its shape. Each of these should also be checked in horizontal orientation, and onSizeChanged should receive the real width and height.

@@ -11,8 +11,10 @@
 import de.norlania.f3.de.full.R;
 
 /**
- * {@link AppCompatImageView} which measures itself as a square. The side length is taken from the
- * width (if the orientation is {@link LinearLayout#VERTICAL}) or from the height (otherwise).
+ * {@link AppCompatImageView} whose content area is measured as a square. The side length is
+ * taken from the width (if the orientation is {@link LinearLayout#VERTICAL}) or from the height
+ * (otherwise), less the padding of that axis, and shrinks to fit the space the other axis offers.
+ * The padding is put around the square, and exact sizes demanded by the parent always win.
  */
 public class SquaredImageView extends AppCompatImageView
 {
@@ -53,46 +55,47 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
-		final int desiredSize;
-		final int mode;
+		// Let the image view measure itself first: an exact driving spec is taken as is, an
+		// AT_MOST or UNSPECIFIED one falls back to what the drawable asks for.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The width drives the side in vertical orientation and the vertical padding is added:
-		// width 300 with 10 + 10 padding gives 320.
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int side;
+
+		// The content box is the square and the padding is put around it: an exact width of 300
+		// with 10 left and 10 right padding gives a side of 280, and with 10 top and 10 bottom
+		// padding a height of 300.
 		if (orientation == LinearLayout.VERTICAL)
 		{
-			final int w = MeasureSpec.getSize(widthMeasureSpec);
-			mode = MeasureSpec.getMode(widthMeasureSpec);
-			desiredSize = w + (getPaddingTop() + getPaddingBottom());
+			side = getMeasuredWidth() - horizontalPadding;
+			side = limitSide(side, heightMeasureSpec, verticalPadding);
 		}
 		else
 		{
-			final int h = MeasureSpec.getSize(heightMeasureSpec);
-			mode = MeasureSpec.getMode(heightMeasureSpec);
-			desiredSize = h + (getPaddingLeft() + getPaddingRight());
+			side = getMeasuredHeight() - verticalPadding;
+			side = limitSide(side, widthMeasureSpec, horizontalPadding);
 		}
+		side = Math.max(0, side);
 
-		final int measureSpec = MeasureSpec.makeMeasureSpec(desiredSize, mode);
-		// The same spec is passed for both axes, and the driving axis keeps its mode, so an
-		// AT_MOST width yields an AT_MOST square.
-		super.onMeasure(measureSpec, measureSpec);
+		// each axis still honours its own spec, so an exact size from the parent always wins
+		setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+		                     resolveSize(side + verticalPadding, heightMeasureSpec));
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	/**
+	 * Shrinks the side of the square so that it fits the space offered on the other axis.
+	 * @param side side derived from the driving axis
+	 * @param otherMeasureSpec measure spec of the other axis
+	 * @param otherPadding padding of the other axis
+	 * @return the side, never larger than the content space the other axis offers
+	 */
+	private static int limitSide(final int side, final int otherMeasureSpec, final int otherPadding)
 	{
-		final int length;
-
-		// Padding is added here too: a measured width of 300 with 10 top and 10 bottom padding
-		// reports a side of 320.
-		if (orientation == LinearLayout.VERTICAL)
+		if (MeasureSpec.getMode(otherMeasureSpec) == MeasureSpec.UNSPECIFIED)
 		{
-			length = w + (getPaddingTop() + getPaddingBottom());
+			return side;
 		}
-		else
-		{
-			length = h + (getPaddingLeft() + getPaddingRight());
-		}
-
-		super.onSizeChanged(length, length, oldw, oldh);
+		return Math.min(side, MeasureSpec.getSize(otherMeasureSpec) - otherPadding);
 	}
 }
